The group activity list always ends with the rule footer once it has items, so a screen that shows the rules elsewhere cannot leave it off. Let whoever creates the adapter opt out, keeping the empty view and leaving existing callers' lists unchanged.

At present getItemCount returns the list size plus one unconditionally, and that extra slot does two jobs: it is the empty view when the list is null or empty, and the rule footer otherwise. The constructor takes only itemClickCallback, so nobody can ask for rows without the footer. Dropping the plus one altogether is no answer, because the empty view would vanish with it.

I make the choice a constructor parameter, showRuleFooter, defaulting to true. A settable property would be the alternative, but changing it on a live list alters the item count and so needs a refresh, which is one more thing for a caller to forget. The parameter has to come before the callback, since the activity creates the adapter with a trailing lambda. The Java test passes the callback as its only argument, and Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep that form compiling.

The count alone is not enough. getItemViewType recognises the footer as position itemCount - 1, so with five items and a count of 5, position 4 would become type 2 and the last activity would be replaced by the rules. Comparing the position with the list size fixes this without consulting the option again: the footer sits at index 5, and that position simply does not exist when the footer is off. With the footer on, five items still give a count of 6, types 1 for positions 0 to 4 and type 2 for position 5.

A null or empty list gives a count of 1 and type 3 at position 0 whichever way the option is set. Tests should pin that down, along with the five-item case with the footer off, where the count is 5 and position 4 is type 1, and a single item, where position 0 must stay a group row. The class description and the worked examples in the comments need to reflect the option too.

@@ -12,10 +12,11 @@
 import com.lorlanex.android.tiku.widgets.EmptyViewHolder
 
 /**
- * Lists group activity rows and always adds one extra trailing slot. That slot is the rule footer
- * when there are items, and the empty view when the list is null or empty.
+ * Lists group activity rows. When there are items, the rule footer follows the last row unless
+ * [showRuleFooter] is false. A null or empty list always shows the empty view in a single slot.
  */
-class MaterialGroupListAdapter(
+class MaterialGroupListAdapter @JvmOverloads constructor(
+	private val showRuleFooter: Boolean = true,
 	private val itemClickCallback: (ActivityListRes.DataBean.ListBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,20 +31,22 @@
 	}
 
 	override fun getItemCount(): Int {
-		// Example: 5 items give a count of 6. With null or no items the count is 1, which is the
-		// single empty-view slot.
-		return (items?.size ?: 0) + 1
+		// Example: 5 items give a count of 6, or 5 without the rule footer. With null or no items
+		// the count is 1 either way, which is the single empty-view slot.
+		val size = items?.size ?: 0
+		return if (size == 0 || showRuleFooter) size + 1 else size
 	}
 
-	// 3: empty view, 2: rule footer (last position), 1: group item
+	// 3: empty view, 2: rule footer (the slot after the last item), 1: group item
 	override fun getItemViewType(position: Int): Int {
 		// The empty check comes first, so with no items position 0 becomes the empty view rather
-		// than the footer. With 5 items, positions 0 to 4 are type 1 and position 5 is type 2.
+		// than the footer. With 5 items, positions 0 to 4 are type 1 and position 5, which only
+		// exists when the footer is shown, is type 2.
 		return when {
 			items.isNullOrEmpty() -> {
 				3
 			}
-			position == itemCount - 1 -> {
+			position == items?.size -> {
 				2
 			}
 			else -> {
